The order list tests never check what the member sees with no orders at all. The no-data image is only checked to stay hidden after a failed reload. Paging is only checked going forward: nobody checks that a refresh after loading more goes back to the first page instead of keeping or doubling the extra rows. Payment is checked at 500.00 and 100.00, far from the 108.90 total, so nothing pins whether an exactly sufficient balance pays. I want these cases covered: an empty list and then an order arriving, refresh after paging, and the balance boundary on both sides.

The suite seeds three orders and drives the list through openList, which logs in, starts OrderListActivity2 and waits until the adapter reports exactly the requested count. Every current caller asks for 3 or 15. So the list screen is never seen with nothing in it. The only assertion about the no-data image, iv_nodata, is the one in the first test, where a failed reload must leave it GONE because orders are still shown. That pins the negative half of the image's behaviour and leaves the positive half untested. The positive half is that an empty result should show it, and a later non-empty refresh should hide it again.

The paging test adds 13 copies of DONE to reach 16 orders. It opens the list at 15, calls onLoadMore, and waits for 16 with DONE-12 present. That proves the second page is appended. It says nothing about what onRefresh does to the page counter afterwards. A list that kept appending on refresh, or that refreshed from the page it had reached, would pass today's test. I can show the difference with values. After the load-more, the count is 16. A correct refresh brings it back to 15, with DONE-12 gone, because the comment states the first page holds 15 and DONE-12 is the 16th. A further onLoadMore brings it to exactly 16 again, so DONE-12 appears once. A broken refresh would give 16, 31, or a list still holding DONE-12. I want the test to wait for 15, assert orderRow for DONE-12 is null, load more, and wait for 16 again.

The payment tests bracket the total loosely. At 500.00 the payment succeeds and leaves 391.10. At 100.00 it is refused with 余额不足. The interesting comparison sits at 108.90 itself. If the server or the screen compared with a strict greater-than, a member holding exactly the amount owed would be refused. Nothing here would notice. So I want a case that sets the balance one cent short, at 108.89, and expects refusal with state still 0 and balance unchanged. The same case then raises it to 108.90 and expects 支付成功, state 1, a balance of 0.00, and the row turning to the refund button. The server's balances in this file are always two-decimal strings like 391.10 and 100.00, so 0.00 is the expected rendering of an emptied balance.

For the empty list I clear the server's orders list. server.list("orders") already has add called on it in the paging test, so clear on the same list is the natural counterpart. Before clearing, I clone DONE so I can put it back later. Then openList(0) waits for an adapter with zero items. This relies on the screen setting an adapter even when the first page is empty. That is probably the case, since the empty state is expressed through the image rather than a missing adapter, but I still have to check it against the activity. Once the list is up, I wait for iv_nodata to become VISIBLE rather than asserting it immediately. The image may be toggled after the adapter is notified.

The second half of that case adds the cloned DONE back and calls onRefresh. It waits for a count of 1, checks the row offers 删除订单 as DONE rows do in the first test, and waits for iv_nodata to turn GONE. Using until for the image here too avoids depending on the order in which the screen updates the adapter and the image. Choosing DONE rather than UNPAID keeps the refreshed row's expected button already established elsewhere in the file.

Adding copies of DONE is now needed in more than one way of thinking about paging. It reads better as a small private helper next to state and balance than as an inline loop. I move the loop into a helper taking the count. It looks up the DONE order once and gives the copies docnos DONE-0 onward, which is exactly what the loop produced. The paging test calls it with 13, so its data is unchanged. I keep the helper private, like state and balance, since the static helpers orderRow, tap and typePayPassword are the only members other tests might share.

I considered making openList itself accept a way to empty the server first. That would bend a helper every test uses around one case. Clearing the list inside the empty-list test is more direct and keeps openList's contract as it is. Its Javadoc only needs to say that zero is a valid count, so nobody reads "exactly that many items" as implying at least one.

I also considered testing the end of paging by calling onLoadMore with only three orders and expecting nothing to change. The trouble is there is no event to wait for: until on an unchanged count succeeds immediately and proves nothing. The refresh-then-load-more sequence gives waitable transitions in both directions, 16 to 15 and back to 16. It also catches duplication, because a doubled page would overshoot 16.

For the boundary case the order of steps mirrors wrongPayPasswordOrShortBalanceIsRefused. I set the balance on the server record before opening the list, tap 付款 on UNPAID's row, and type PAY_PWD. Then I wait for the refusal toast and assert state 0 and balance 108.89. After that I put 108.90, tap again and type again. typePayPassword waits for the newest popup to be showing, and the existing test already relies on that across two attempts, so a second popup in one test is a known path. The success toast differs from the refusal toast, so waiting for 支付成功 cannot be satisfied by the earlier message.

One edge in that sequence is that after a refused payment the row must still offer 付款. The existing wrong-password test already taps it a second time after a refusal, so that holds as far as this suite knows. I fetch the row afresh through orderRow rather than reusing an old view, as the other tests do, since rows are rebuilt from the adapter.

In the empty-list test I also assert orderRow(a, DONE) is null before the refresh. This confirms the empty adapter really holds nothing rather than a stale copy of the seeded orders. orderRow already tolerates a zero count because its loop checks getCount.

The header comment describes which scenarios the suite drives. It should mention the empty list, the refresh after paging and the balance boundary, so a reader knows those cases exist. The sentence about payments starting from 500.00 stays true for the other tests, but no longer for all of them. I qualify it and name 108.89 and 108.90 as the boundary amounts.

Nothing existing is loosened. The paging test keeps its 16-item and DONE-12 assertions and only adds the refresh round trip after them. The other tests are untouched apart from the shared copy helper replacing the inline loop in the paging test. The new tests pin four things: the no-data image appears for an empty list and disappears once an order is listed; a refresh resets paging to the first 15; a balance one cent short is refused without side effects; and a balance equal to the total pays down to 0.00.

@@ -4,7 +4,8 @@
  * detail screens and the pay password popup. Rows are found by docno through orderRow, and buttons
  * by their text through tap. Order state and balance are then read back from the server. Most
  * tests open the list through openList. Payments start from a 500.00 balance, so paying UNPAID's
- * 108.90 leaves 391.10.
+ * 108.90 leaves 391.10; one test instead sets 108.89 and then 108.90 to pin the balance boundary.
+ * The list is also driven with no orders at all, and refreshed after loading a second page.
  */
 package com.lantalor.acts;
 
@@ -89,7 +90,20 @@
     }
 
     /**
-     * Logs in, opens the list and waits for exactly that many items.
+     * Adds count copies of DONE to the server, with docnos DONE-0 onward, each after the seeded
+     * orders.
+     */
+    private void addCopiesOfDone(int count) {
+        JSONObject done = server.find("orders", "docno", DONE);
+        for (int i = 0; i < count; i++) {
+            JSONObject o = (JSONObject) done.clone();
+            o.put("docno", DONE + "-" + i);
+            server.list("orders").add(o);
+        }
+    }
+
+    /**
+     * Logs in, opens the list and waits for exactly that many items, which may be none.
      */
     private OrderListActivity2 openList(int orders) {
         logInMember();
@@ -128,15 +142,19 @@
     public void listLoadsTheNextPage() {
         // 13 copies plus the 3 seeded orders make 16; the first page shows 15, so one more load
         // brings the 16th, DONE-12.
-        for (int i = 0; i < 13; i++) {
-            JSONObject o = (JSONObject) server.find("orders", "docno", DONE).clone();
-            o.put("docno", DONE + "-" + i);
-            server.list("orders").add(o);
-        }
+        addCopiesOfDone(13);
         OrderListActivity2 a = openList(15);
         a.onLoadMore();
         assertTrue(until(() -> rows(a).getCount() == 16));
         assertNotNull(orderRow(a, DONE + "-12"));
+        // A refresh starts again from the first page: the list drops back to 15 without DONE-12,
+        // and loading more after it brings DONE-12 back once, not twice.
+        a.onRefresh();
+        assertTrue(until(() -> rows(a).getCount() == 15));
+        assertNull(orderRow(a, DONE + "-12"));
+        a.onLoadMore();
+        assertTrue(until(() -> rows(a).getCount() == 16));
+        assertNotNull(orderRow(a, DONE + "-12"));
     }
 
     @Test
@@ -154,6 +172,27 @@
         assertTrue(until(() -> "余额不足".equals(toast())));
         assertEquals("0", state(UNPAID));
         assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysButOneCentLessIsRefused() {
+        // 108.89 is one cent short of UNPAID's 108.90 and is refused without changing anything.
+        server.find("users", "memid", MEMBER).put("balance", "108.89");
+        OrderListActivity2 a = openList(3);
+        tap(orderRow(a, UNPAID), "付款");
+        typePayPassword(PAY_PWD);
+        assertTrue(until(() -> "余额不足".equals(toast())));
+        assertEquals("0", state(UNPAID));
+        assertEquals("108.89", balance());
+
+        // Exactly 108.90 is enough: paying sets state 1, leaves 0.00 and offers the refund.
+        server.find("users", "memid", MEMBER).put("balance", "108.90");
+        tap(orderRow(a, UNPAID), "付款");
+        typePayPassword(PAY_PWD);
+        assertTrue(until(() -> "支付成功".equals(toast())));
+        assertEquals("1", state(UNPAID));
+        assertEquals("0.00", balance());
+        assertTrue(until(() -> viewWithText(orderRow(a, UNPAID), "申请退款") != null));
     }
 
     @Test
@@ -229,4 +268,21 @@
         assertEquals("1", state(UNPAID));
         assertEquals("391.10", balance());
     }
+
+    @Test
+    public void emptyListShowsTheNoDataImageUntilAnOrderArrives() {
+        // With every order gone the list loads empty and shows the no-data image.
+        JSONObject done = (JSONObject) server.find("orders", "docno", DONE).clone();
+        server.list("orders").clear();
+        OrderListActivity2 a = openList(0);
+        assertTrue(until(() -> a.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE));
+        assertNull(orderRow(a, DONE));
+
+        // Once the server holds DONE again, a refresh lists it and hides the image.
+        server.list("orders").add(done);
+        a.onRefresh();
+        assertTrue(until(() -> rows(a).getCount() == 1));
+        assertNotNull(viewWithText(orderRow(a, DONE), "删除订单"));
+        assertTrue(until(() -> a.findViewById(R.id.iv_nodata).getVisibility() == View.GONE));
+    }
 }
